Starting a firmware update does nothing about an FTP update that another path already has under way. If a custom FTP job is still running and the user begins an FOta update, or the other way round through FTP, both proceed side by side and two firmware images can compete for the device. Beginning an update on any path should first stop an FTP job still running from a different path, so the newest request wins. Restarting the same FTP path, updates on the non-FTP paths already in progress, and clearing the installing state should behave as they do now.

Each of the five start methods is a single call into a static manager. None of them asks whether another path is already working. That is fine when the caller checks the busy state first, but nothing in these methods requires it. The class comment says the busy flags of the five managers are combined for reporting, so the managers are clearly meant to be thought of as one activity, yet starting is treated as five unrelated ones.

The trouble is sharpest with FTP. Suppose CustomFtpOtaMgr.getInstalling() is true and someone calls startFOta("/data/fw.bin", callback). Today the body runs FOtaMgr.start with those two arguments and returns, and the custom FTP job is never told anything from here. Two updates are then in flight, probably against the same device. With the new code the same call first looks at the two FTP jobs: the net one reports false and is skipped, the custom one reports true and is cancelled, and only then does FOtaMgr.start run with the same path and callback.

The means to stop an FTP job is already in this class. setInstalling(false) cancels both NetFtpOtaMgr and CustomFtpOtaMgr, and its comment explains that cancelling stands in for a flag setter on those two. So cancelling is an accepted way of ending an FTP job here, and I can build on it without guessing at new manager methods. What is missing is applying it at the moment one path takes over from another.

The obvious alternative is to refuse a start while something is busy. I don't want that, for two reasons. The start methods return void, so a refusal has to travel through the BaseCallback, and nothing here establishes what pair a caller would understand as a refusal; returning silently would leave a screen waiting for progress that never comes. Also, setInstalling(true) raises the flags of three managers without any transfer having begun. A caller that sets the state and then starts would be turned away by its own flag.

Letting the newest request win avoids both problems, provided it is limited to jobs that can really be stopped. For the three non-FTP managers, setInstalling only writes a flag. Writing false there from a start method would make a running update look idle without ending it, which is worse than leaving it alone. So those three stay out of the takeover, and the same goes for the transfer service's own FTP state mentioned in the class comment. The task says as much, and a caller who needs protection there still has to check the busy state.

For the shape, I use a small private enum, FtpJob, with NET and CUSTOM, each answering isRunning and cancel by calling its manager. A helper, stopFtpJobsExcept, walks the values and cancels every running job except the one belonging to the path being started. Two hand-written ifs with a flag for each would also work, but the exclusion rule differs between the start methods, and passing the job to spare states it directly. The non-FTP methods pass null, meaning that nothing is spared. setInstalling(false) can then loop over the same enum, so clearing and taking over share one list of cancellable jobs.

Sparing the path's own job matters. If the net FTP job is running and startNetFfp is called again, today the call goes straight to NetFtpOtaMgr.start, and whatever that manager does with a repeat is its own business. Under the new code NET is excluded, CUSTOM is checked and skipped if idle, and the call reaches NetFtpOtaMgr.start with the same four strings and callback. With the custom job running instead, that job is cancelled first. The helper must run before the manager's start, never after, so that the old job is told to stop before the new one begins.

The clearing path needs care because it is not conditional on a running job. It cancels both managers whenever installing is false, even if neither reports busy, and I keep it that way: the loop there calls cancel without asking isRunning. Enum order puts NET before CUSTOM, which matches the present order. Passing true still touches neither FTP manager. The takeover does ask isRunning, because an ordinary start with nothing in progress should not send cancels that it does not send today.

One thing to check is what the two managers do with the callback of a cancelled job. They probably either report an end or go quiet, as they must already do when the state is cleared. If a screen starts the next path from inside an FTP job's final callback while that job's flag is still raised, it would get a cancel on a job that is finishing; that should be harmless, but it deserves a look. There is also no locking: the check and the cancel are separate calls, so a job that finishes in between simply gets a late cancel.

A test should pin down the matrix rather than the enum. With the custom job running, each of the other four start methods cancels it once and then calls its own manager with unchanged arguments, while startCustomFtp does not cancel it; the mirror case holds for the net job. With both idle, no start sends any cancel. setInstalling(false) cancels both regardless of their state, and setInstalling(true) cancels neither. The class comment also has to change, since a start method no longer hands its arguments straight on, though the class itself still keeps no transfer state.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point for each firmware-update path and combines their busy flags. Each start
- * method hands its arguments straight to a static manager, so the managers own all transfer state
- * and this class holds none. isInstalling reports busy if any of the five managers is busy, or,
+ * method first cancels an FTP job that a different path left running, then hands its arguments to
+ * a static manager. The non-FTP managers offer no cancel here, so their updates are not stopped.
+ * The managers own all transfer state and this class holds none.
+ * isInstalling reports busy if any of the five managers is busy, or,
  * when DeviceDao.isSupportHs is true, if the transfer service is mid-FTP. setInstalling and
  * clearListener each fan one call out to several managers.
  */
@@ -22,6 +24,50 @@
 import kotlin.Pair;
 
 public class DeviceOtaServiceImpl implements DeviceOtaService {
+
+    /**
+     * The update jobs that can be cancelled from here, in the order they are cancelled.
+     */
+    private enum FtpJob {
+        NET {
+            @Override
+            boolean isRunning() {
+                return NetFtpOtaMgr.getInstalling();
+            }
+
+            @Override
+            void cancel() {
+                NetFtpOtaMgr.cancel();
+            }
+        },
+        CUSTOM {
+            @Override
+            boolean isRunning() {
+                return CustomFtpOtaMgr.getInstalling();
+            }
+
+            @Override
+            void cancel() {
+                CustomFtpOtaMgr.cancel();
+            }
+        };
+
+        abstract boolean isRunning();
+
+        abstract void cancel();
+    }
+
+    /**
+     * Lets a new update take over from FTP jobs of other paths. The job of the path being started
+     * is spared, as its manager handles a repeated start itself; non-FTP paths pass null.
+     */
+    private static void stopFtpJobsExcept(FtpJob starting) {
+        for (FtpJob job : FtpJob.values()) {
+            if (job != starting && job.isRunning()) {
+                job.cancel();
+            }
+        }
+    }
 
     /**
      * Left empty; every method below reaches the managers statically.
@@ -52,33 +98,39 @@
         // The two FTP managers get no flag setter here, so clearing cancels their jobs instead;
         // passing true leaves them untouched.
         if(!installing){
-            NetFtpOtaMgr.cancel();
-            CustomFtpOtaMgr.cancel();
+            for (FtpJob job : FtpJob.values()) {
+                job.cancel();
+            }
         }
     }
 
     @Override
     public void startNordic(String address, String deviceName, String filePath, BaseCallback<Pair<Integer, String>> callback) {
+        stopFtpJobsExcept(null);
         NordicOtaMgr.start(address,deviceName,filePath,callback);
     }
 
     @Override
     public void startSiChe(Context context, String address, String filePath, BaseCallback<Pair<Integer, String>> callback) {
+        stopFtpJobsExcept(null);
         SicheOtaMgr.startSiChe(context,address,filePath,callback);
     }
 
     @Override
     public void startFOta(String filePath, BaseCallback<Pair<Integer, String>> callback) {
+        stopFtpJobsExcept(null);
         FOtaMgr.start(filePath,callback);
     }
 
     @Override
     public void startNetFfp(String url,String userName,String pwd, String filePath, BaseCallback<Pair<Integer, String>> callback) {
+        stopFtpJobsExcept(FtpJob.NET);
         NetFtpOtaMgr.start(url,userName,pwd,filePath,callback);
     }
 
     @Override
     public void startCustomFtp(String filePath, String otaChipType, BaseCallback<Pair<Integer, String>> callback) {
+        stopFtpJobsExcept(FtpJob.CUSTOM);
         CustomFtpOtaMgr.start(filePath,otaChipType,callback);
     }
 
